Each news entry carries the same display information under two names: the picture link as img and imageUrl, and the publish date as createDate and time. The bean keeps each pair apart, so when a response fills only one name, or leaves one as an empty string, the getter a screen reads returns null or blank and the entry shows no picture or no date. Each of these getters should return its partner's value when its own is missing or blank. Entries where neither name holds a value should behave exactly as they do now.

The News class is a plain holder for one list entry. Every field is a String, filled from the server response and read back by getters. Two pairs of fields carry the same meaning. The header comments say so: createDate and time are "separate fields with no conversion between them", and img and imageUrl are "independent, and setting one leaves the other null". Each getter returns only its own field.

That is the weakness. The list is probably read by a list adapter, since one adapter is declared over NewsListBean.News, and that adapter has to choose one getter for the picture and one for the date. If the response for an entry uses the other key, the chosen getter returns null. A blank value does the same harm: an empty string from the server is as useless for display as a missing one, yet today it is passed through unchanged. The comments push the choice onto every caller, and no caller can get it right unless it checks both fields itself.

The fix belongs in the getters. getCreateDate, getTime, getImg and getImageUrl should each return their own value when it holds text, and otherwise the partner's value when that holds text. When neither has text, each getter returns its own value exactly as stored. A null stays null and an empty string stays empty, so callers that test for null today see the same result in the cases where nothing usable was sent.

I considered merging each pair in the setters, so that setting one field also fills the other. That changes what is stored. It also depends on the order the fields are filled: if the response holds both keys, a later setter could overwrite a good value with a blank one. It also does nothing if the JSON library writes the fields directly, which I think is probably the case, because the response type is handed to a generic callback. Resolving the pair at read time avoids all of this. The fields keep exactly what arrived, the setters keep their behaviour, and setCreateDate still returns the instance, so the chaining described on it stays true.

I also considered one combined accessor per pair in place of changing the existing getters. That would leave the current getters returning null in exactly the cases that matter, and every caller would need to change. Fixing the existing getters repairs every current reader at once.

For precedence, each getter prefers its own field and falls back to its partner. If both fields hold different non-blank values, getImg returns img and getImageUrl returns imageUrl, as they do today. The fallback only applies when a getter would otherwise hand back nothing useful. I will not declare one field of a pair the canonical one, because nothing in the class says which key the server treats as primary.

"Holds text" needs a precise meaning. I will treat a value as usable when it is not null and is not empty after trimming. A whitespace-only string is as useless for display as an empty one. If a field is whitespace-only and its partner is null, the getter still returns the whitespace string unchanged, because the rule returns the primary value when neither side has text. This keeps the change from inventing values.

The logic goes in two small private static helpers at the end of News. One picks between a primary and a fallback value. The other tests a string for text. They are private, so nothing outside NewsListBean can come to depend on them, and they use only String methods. No import is needed.

The field comments become false once this is in place and must be corrected. The createDate comment will say the two fields are still stored separately and never converted, but each getter falls back to the other. The img comment will say the fields are stored independently and setting one leaves the other field untouched, rather than "null", which was only true when the field had not been set. Each changed getter also gets a short comment stating the fallback and the null-or-blank rule, so nobody has to read the helper to learn it.

Here are two examples. Take an entry whose response sets imageUrl to "a.jpg" and time to "2020-01-01" but leaves img and createDate unset. Today getImg and getCreateDate both return null. With the fallback they return "a.jpg" and "2020-01-01", while getImageUrl and getTime return the same values they return now. Now take an entry with img set to "" and imageUrl set to "b.png". Today getImg returns the empty string. Afterwards it returns "b.png". An entry with all four fields null returns null from all four getters, both before and after.

Callers keep compiling. No getter or setter signature changes, and the fragment that requests ApiResponse of NewsListBean and the adapter over News use the types only as they are. getList, setList and the viewFlag, info, name, id, isNew and isCollection accessors are untouched. If the bean were ever serialized back through its getters, both fields of a pair could now carry the fallback value. The fields themselves are unchanged, though, so anything that writes them directly produces the same output as before.

A test should pin down each direction of both pairs, with only one side set. It should check that a blank or whitespace-only own value defers to a non-blank partner. It should check that two different non-blank values each come back through their own getter. And it should check that null and empty values are returned unchanged when the partner is also empty or null. A final case should confirm that setCreateDate still returns the same instance.

@@ -24,13 +24,16 @@
 
     public static class News {
         /**
-         * createDate and time are separate fields with no conversion between them, so a caller
-         * must choose which one to show.
+         * createDate and time carry the same publish date under two keys. They are stored
+         * separately and never converted, but each getter falls back to the other when its own
+         * value is null or blank, so a caller can read either one.
          */
         private String createDate;
         private String id;
         /**
-         * img and imageUrl are also independent, and setting one leaves the other null.
+         * img and imageUrl are likewise stored independently, and setting one leaves the other
+         * field untouched, but each getter falls back to the other when its own value is null
+         * or blank.
          */
         private String img;
         private String info;
@@ -44,16 +47,24 @@
         private String imageUrl;
         private String time;
 
+        /**
+         * Returns createDate, or time when createDate is null or blank. When neither holds
+         * text, createDate is returned as it stands.
+         */
         public String getCreateDate() {
-            return createDate;
+            return pick(createDate, time);
         }
 
         public String getId() {
             return id;
         }
 
+        /**
+         * Returns img, or imageUrl when img is null or blank. When neither holds text, img is
+         * returned as it stands.
+         */
         public String getImg() {
-            return img;
+            return pick(img, imageUrl);
         }
 
         public String getInfo() {
@@ -113,20 +124,47 @@
             this.viewFlag = viewFlag;
         }
 
+        /**
+         * Returns imageUrl, or img when imageUrl is null or blank. When neither holds text,
+         * imageUrl is returned as it stands.
+         */
         public String getImageUrl() {
-            return imageUrl;
+            return pick(imageUrl, img);
         }
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Returns time, or createDate when time is null or blank. When neither holds text, time
+         * is returned as it stands.
+         */
         public String getTime() {
-            return time;
+            return pick(time, createDate);
         }
 
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Returns primary when it holds non-blank text, otherwise fallback when that does.
+         * When neither holds text, primary is returned unchanged, so null stays null and an
+         * empty value stays empty.
+         */
+        private static String pick(String primary, String fallback) {
+            if (hasText(primary)) {
+                return primary;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return primary;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
